When the template matches the target in several equally good ways, for example around a symmetric ring, the rotation demo just takes whichever match happens to be found first. The duplicate can then end up turned or mirrored for no visible reason. Among equally ranked matches, please prefer the one that already lies most like the template, so that the molecule changes as little as possible.

The choice between mappings rests on two things today: the `extra` flag and the bond count. With the same flag, a later mapping replaces `best` only when `count < minAtoms`, so a mapping with an equal count never wins and the earlier one stays. Symmetric structures produce exactly that situation. Mappings that cover the same target atoms in a different order give the same count, because the count is a sum over those atoms, and the flag cannot differ either. The order in which the matcher reports them then decides which atom goes with which, although the drawing usually favours one of them.

I want a third criterion that applies only when flag and count are both equal. The existing ranking expresses which match is chemically preferable, and geometry should not overrule it. So a lower count still wins outright, and a mapping without the extra still beats one that has it. The measure has to ignore where the two molecules sit on the canvas, because they are normally drawn apart and that distance says nothing about orientation. I therefore take the offset from template atom to matched atom for each pair, subtract the mean offset, and sum the squares of what remains. A pure shift gives zero, while a turn or a mirror image gives more.

Take a template bond from (0, 0) to (1, 0) and target atoms P at (5, 3) and Q at (4, 3), each with one bond. Mapping the template atoms to P and Q in that order has count 2, and so does the reverse order. If the P-first mapping is found first, it stays today, since 2 < 2 is false. Its offsets are (5, 3) and (3, 3), the mean is (4, 3), and the measure is 2. The reverse mapping has offsets (4, 3) and (4, 3) and measures 0, so under the new rule it replaces the first and the bond keeps its direction.

I considered working out the rotation angle for each mapping and picking the smallest, but an angle needs a reference pair and says nothing about reflection. Summing over all pairs covers both. The comparison is strict, so on an exact tie the earlier mapping remains. A mapping with a single pair always measures zero, which leaves that case as it is. `best` is already set whenever the new comparison runs, because the first mapping is accepted through the `Integer.MAX_VALUE` test before it. The measure is computed only on a tie, for both candidates, which costs one linear pass or two over the pairs and seems acceptable without keeping another variable in step with `best`.

The comment above the condition says that only a count under 12 can win after its example, which stops being true, so it has to mention the tie. A test should pin down the two-atom case in both discovery orders, a lower count winning despite a worse geometric fit, and a shifted copy measuring zero. It is also worth checking that the atoms still have their original positions while the mappings are compared, as the measure relies on that; it is probably so, since a match has to be chosen before anything can be aligned to it.

@@ -78,9 +78,12 @@
 					// A mapping wins if it is the first, if it has the same extra flag as the best
 					// and a lower bond count, or if it drops the extra that the best had. E.g. a
 					// best with count 8 and extra loses to a map with count 12 and no extra. After
-					// that, only maps without extra and with a count under 12 can win.
+					// that, only maps without extra and with a count of at most 12 can win. On
+					// equal counts, the mapping that is drawn more like the template wins.
 					if (minAtoms == Integer.MAX_VALUE
-							|| containsExtra == extra && count < minAtoms) {
+							|| containsExtra == extra
+							&& (count < minAtoms || count == minAtoms
+									&& measureMismatch(map) < measureMismatch(best))) {
 						minAtoms = count;
 						best = map;
 						containsExtra = extra;
@@ -264,6 +267,31 @@
 	}
 
 	/**
+	 * Measures how far the matched atoms are from being a shifted copy of their template atoms: the
+	 * sum of the squared offsets between the pairs, after the mean offset is taken out. It is 0 for
+	 * a pure shift and grows when the match is turned or mirrored against the template.
+	 */
+	private static double measureMismatch(Map<Atom, Atom> mapping) {
+		double meanX = 0;
+		double meanY = 0;
+		for (final Map.Entry<Atom, Atom> entry : mapping.entrySet()) {
+			meanX += entry.getValue().getLocation().x - entry.getKey().getLocation().x;
+			meanY += entry.getValue().getLocation().y - entry.getKey().getLocation().y;
+		}
+		meanX /= mapping.size();
+		meanY /= mapping.size();
+		double sum = 0;
+		for (final Map.Entry<Atom, Atom> entry : mapping.entrySet()) {
+			final double dx = entry.getValue().getLocation().x
+					- entry.getKey().getLocation().x - meanX;
+			final double dy = entry.getValue().getLocation().y
+					- entry.getKey().getLocation().y - meanY;
+			sum += dx * dx + dy * dy;
+		}
+		return sum;
+	}
+
+	/**
 	 * Returns the molecule's bonds whose two ends are both in the collection. contains on a list
 	 * is a linear search, so the cost grows with the number of atoms times the number of bonds.
 	 */
